Boolean settings rows can only be built with a toggle switch, and that helper always replaces the parameter's setting panel. One settings panel already asks for a plain `createAlignedBooleanPanel(parameter)`, which should use the parameter's existing setting panel unchanged. Both helpers should also accept controls that belong to the switch, for example the elevation fields under "check elevation range". These should be placed beneath the row and lined up with the label text rather than with the switch. A dependent that is hidden should leave no empty space behind. Existing calls must keep producing exactly the same single-row panel.

Today the only builder for a boolean row is `createAlignedBooleanPanelWithToggleSwitch`. It makes a MigLayout panel with no insets and `fillX`, and the column constraints `new AC().gap().grow()`. That gives two columns: a first column at its natural size, then a default gap, then a second column that grows. The helper sets a fresh `ToggleSwitchParameterSettingPanel` on the parameter. It then adds that panel's value component left-aligned in the first column and the name component with `grow` in the second. The result is one row with the switch on the left and the label taking the rest of the width.

Two things are missing. The first is a plain variant. The freeCorridor settings panel calls `SettingsPanelUtils.createAlignedBooleanPanel( rule.rpSubtractDoorSwings )`, so a caller already expects the same aligned row without the swap to a toggle switch. The only option now is the toggle variant, and it overwrites the parameter's setting panel as a side effect. That is wrong for a caller who wants the parameter's ordinary control. The plain variant has to read `parameter.getSettingParameterPanel()` as it is and leave it alone.

The second gap is about controls that belong to a switch. In the local circulation panel the elevation-range toggle row is added to `requirementsPanel`, and then `upperElevationParameter`'s value component is added to the same outer panel with `bottomGap()`. That outer panel is a different layout. The value component therefore starts at the outer column's left edge, under the switch, not under the text the switch describes. The visual tie between the switch and what it controls is lost. The row helper is the natural place to fix this, because it knows where the label column starts.

I want both variants to accept optional dependent components. Each one goes into its own row below the switch, in the second column. I can do this inside the existing layout: `new CC().newline().skip(1).growX()` starts a new row, skips the switch column and stretches the dependent across the label column. The left edge of every dependent is then exactly the left edge of the name component. That is the width of the switch column plus the default gap. No hard-coded pixel indent is needed, so nothing has to change if the switch ever gets wider.

Hidden dependents need care. The settings panel layout uses `SIZE_0_RETAIN_GAPS`, and the file's own comment says inner panels that use `DISREGARD` collapse completely. Owners are likely to hide the elevation fields while the switch is off. So each dependent gets `hideMode(HideMode.DISREGARD.getCode())`, which is the same call the filter panel builders already use. A hidden dependent then takes no part in the layout. Its row is probably left empty, so no stray gap appears between the boolean row and whatever follows. That still has to be checked in a running panel with a hidden dependent.

I will not apply a hide mode to the whole layout through `LC`. That would also change how a hidden switch or label behaves. The switch and label rows keep their current default, so existing panels behave exactly as before.

I considered tying the dependents' visibility to the switch state inside the helper. I don't know what change notification `BooleanParameter` or `ToggleSwitchParameterSettingPanel` offers, and the owners already manage visibility themselves. The local circulation panel, for instance, calls `scrollDownToBottomVisible` after revealing parts. So the helper only handles placement and collapsing, and showing and hiding stay with the owner.

To keep the two variants from drifting apart, the MigLayout construction moves into one private builder. It takes the value component, the name component and the dependents array. The toggle variant still creates and installs the `ToggleSwitchParameterSettingPanel` first and then passes its components. The plain variant passes the components of the current setting panel. The switch/label part of the builder keeps the same `LC`, the same `AC` and the same two `CC`s as today. A row without dependents is therefore the same panel as before, component for component.

For compatibility I keep `createAlignedBooleanPanelWithToggleSwitch(BooleanParameter)` as its own single-argument method, and add an overload with `Component...` beside it. The plain variant gets the same pair. Existing compiled callers keep linking against the exact signature. A one-argument call always resolves to the fixed-arity method, because overload resolution prefers it to the varargs one. The single-argument methods delegate with an empty `Component[]`. That argument matches the array parameter of the varargs overload directly, so there is no ambiguity and no recursion.

There are some edge cases. The varargs array itself can be null if a caller passes `(Component[]) null`, so the builder treats that as "no dependents". Null entries are skipped, which matches how `scrollDownToBottomVisible` drops null components. Dependents are added in the order given, one per row, so the caller controls the vertical order.

Adding a component that already sits in another container moves it, because Swing reparents on `add`. The javadoc says so, to make clear that a dependent must not also be added to the outer panel.

The plain variant relies on the parameter already having a setting panel. That is probably true for `BooleanParameter` by default, since the toggle variant's doc mentions `setEditable` reaching the panel through `getSettingParameterPanel`. If an earlier call installed a toggle switch, the plain variant simply lays out that toggle again, and the javadoc states this. Nothing in the toggle variant's documented behaviour changes. It still replaces the setting panel on every call, so later `getSettingParameterPanel` calls still reach the toggle. I will keep that paragraph and only add an overload doc that refers to the shared layout description.

Two examples show the difference. First, `createAlignedBooleanPanelWithToggleSwitch(rule.checkElevationRangeParameter)` gives today a panel with two children in one row, switch in column 0 and label in column 1. It gives exactly the same after the change, because the one-argument method passes an empty array and the builder's loop adds nothing. Second, `createAlignedBooleanPanelWithToggleSwitch(rule.checkElevationRangeParameter, upperValueComponent)` cannot be expressed today. Afterwards it gives three children. The third sits on row 1 in column 1, grows across the label column, and starts at the same x as the label. When the owner hides it, the panel's height drops back to the single row.

For `createAlignedBooleanPanel(rule.rpSubtractDoorSwings)` the caller gets a two-child, one-row panel built from whatever setting panel the parameter already has. Afterwards `rule.rpSubtractDoorSwings.getSettingParameterPanel()` returns the same object it returned before the call.

A test should cover several points. A one-argument call of either variant should produce a panel with exactly two components. The toggle variant should leave a `ToggleSwitchParameterSettingPanel` installed, and the plain variant should leave the prior setting panel instance in place. With one dependent, after `doLayout` on a sized panel, the dependent's x should equal the name component's x and its y should be below the switch. Null entries and a null array should add nothing. Making a dependent invisible and laying out again should give the same preferred height as a panel without dependents. The class header comment also needs to describe boolean rows in both forms rather than only toggle-switch rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the rule settings panels: MigLayout layout and constraint factories,
- * wrappers that lay out filter components, hidden error labels, toggle-switch rows and deferred
- * scrolling. The class holds no state beyond constants. Every factory returns a new object, so
+ * wrappers that lay out filter components, hidden error labels, boolean rows (with the parameter's
+ * own control or a toggle switch, optionally followed by dependent components aligned under the
+ * label) and deferred scrolling. The class holds no state beyond constants. Every factory returns a new object, so
  * callers can chain further constraints onto the result without affecting other callers.
  */
 package com.renlerex.rules.accessibility;
@@ -172,18 +173,74 @@
     }
 
     /**
+     * Lays out the parameter's current setting panel as an aligned row: the value component is
+     * placed left, and the name component takes the remaining width. Unlike
+     * {@link #createAlignedBooleanPanelWithToggleSwitch(BooleanParameter)}, the setting panel is
+     * not replaced, so the parameter keeps the control it already has. If a toggle switch was
+     * installed earlier, that toggle switch is laid out again.
+     */
+    public static JPanel createAlignedBooleanPanel(BooleanParameter parameter) {
+        return createAlignedBooleanPanel(parameter, new Component[0]);
+    }
+
+    /**
+     * Like {@link #createAlignedBooleanPanel(BooleanParameter)}, followed by the given dependent
+     * components. Each dependent gets its own row below the boolean row, in the label column, so
+     * that its left edge lines up with the start of the name component and it grows across the
+     * remaining width. Dependents are added in the given order; null entries and a null array are
+     * ignored. A hidden dependent does not take part in the layout and leaves no empty row behind,
+     * so owners can show and hide dependents together with the boolean value. A dependent is moved
+     * into the created panel and must not be added to another container as well.
+     */
+    public static JPanel createAlignedBooleanPanel(BooleanParameter parameter, Component... dependentComponents) {
+        return createAlignedBooleanRow(parameter.getSettingParameterPanel().getValueComponent(),
+                parameter.getSettingParameterPanel().getNameComponent(), dependentComponents);
+    }
+
+    /**
      * Replaces the parameter's setting panel with a new toggle switch on every call. Later
      * getSettingParameterPanel calls, for example in setEditable, therefore reach the toggle. The
      * switch is placed left, and the name label takes the remaining width.
      */
     public static JPanel createAlignedBooleanPanelWithToggleSwitch(BooleanParameter parameter) {
+        return createAlignedBooleanPanelWithToggleSwitch(parameter, new Component[0]);
+    }
+
+    /**
+     * Like {@link #createAlignedBooleanPanelWithToggleSwitch(BooleanParameter)}, followed by the
+     * given dependent components, laid out as described for
+     * {@link #createAlignedBooleanPanel(BooleanParameter, Component...)}. The parameter's setting
+     * panel is replaced with a new toggle switch here as well.
+     */
+    public static JPanel createAlignedBooleanPanelWithToggleSwitch(BooleanParameter parameter,
+                                                                   Component... dependentComponents) {
+        parameter.setSettingParameterPanel(new ToggleSwitchParameterSettingPanel(parameter));
+        return createAlignedBooleanRow(parameter.getSettingParameterPanel().getValueComponent(),
+                parameter.getSettingParameterPanel().getNameComponent(), dependentComponents);
+    }
+
+    /**
+     * Builds the aligned boolean row shared by both variants. The first column holds the value
+     * component at its natural width, the second column grows and holds the name component. Each
+     * dependent starts a new row, skips the first column and grows across the second one, so it
+     * lines up with the name component. Hidden dependents are disregarded by the layout.
+     */
+    private static JPanel createAlignedBooleanRow(Component valueComponent, Component nameComponent,
+                                                  Component[] dependentComponents) {
         JPanel panel = new JPanel(new MigLayout(
                 new LC().insets("0").fillX(),
                 new AC().gap().grow())
         );
-        parameter.setSettingParameterPanel(new ToggleSwitchParameterSettingPanel(parameter));
-        panel.add(parameter.getSettingParameterPanel().getValueComponent(), new CC().alignX(AlignX.LEFT));
-        panel.add(parameter.getSettingParameterPanel().getNameComponent(), new CC().grow());
+        panel.add(valueComponent, new CC().alignX(AlignX.LEFT));
+        panel.add(nameComponent, new CC().grow());
+        if (dependentComponents != null) {
+            for (Component dependent : dependentComponents) {
+                if (dependent == null) {
+                    continue;
+                }
+                panel.add(dependent, new CC().newline().skip(1).growX().hideMode(HideMode.DISREGARD.getCode()));
+            }
+        }
         return panel;
     }
 }
